The team preview header names only the team on the current page, and moving to another team means paging towards it. With many saved teams that is slow, and nothing tells the user which teams there are. Tapping the team name should offer all the teams by name, with the current one marked, and picking one should bring up its page. The header should hint that it can be tapped. With a single team it should stay as it is. Teams without a supplied name should show their number, in the list and in the header, instead of failing.

The header is a plain label today. In onCreate it gets its text from arrayTeamName at viewModel.selectedFragmentPosition, or from txt_team plus the 1-based position when the list is empty. onPageSelected repeats the same choice for the page that has just arrived. Nothing in either place makes the label respond to a tap, so it tells the user where they are but gives no way to go elsewhere.

That matters because the names are the only thing that tells one page from another at a glance, and only one name is on screen at a time. Someone with eight saved teams who wants the last one has to page along and read the header at each stop. The activity already holds every name it was given and the full team list, so the data for a direct jump is there.

I want the header itself to open the list. A separate button would need a layout change and probably a new icon, and txtTeamName is where the user already looks for the team's name. Putting names on the pager tabs would be another route, but it would alter the look of the screen for everybody and get cramped with long names. A list opened on demand leaves the resting screen nearly as it is.

For the list I use the platform AlertDialog with single-choice items. It shows a mark on the current entry, scrolls when there are many teams and needs no resource of my own. The title reuses txt_team, and the cancel button uses the platform's own string. I take the platform class rather than a support-library one because it asks nothing of the activity's theme or base class, which I would otherwise have to check.

Picking an entry dismisses the dialog, calls setCurrentItem on vpTeams and does nothing more. The pager then reports the new page through onPageSelected, which stores viewModel.selectedFragmentPosition and refreshes the header. I deliberately do not set those from the dialog callback, since a second writer could disagree with the listener. The refresh button keeps following the page on screen, because its position comes from the same listener as after a swipe.

The list needs a label for every team, and that exposes a weak spot in the present text logic. The empty check only separates no names from some names. When there are some, the code indexes straight into the list, and the comment above it admits that the list must cover the selected position. If I copied that rule into the dialog, one missing name would make the whole list fail to open.

So I put the choice in one helper, teamNameAt, which takes the name at the position if there is one and otherwise builds the numbered text. The header in onCreate, the header in onPageSelected and the dialog entries all go through it. Keeping the two old copies and adding a third would invite the list and the header to name the same team differently, which is the one thing this feature must not do.

Take three teams with the names Alpha, Bravo and Charlie, opened at position 0. Under the present lines the header reads Alpha, and a tap on it does nothing that this code sets up. Under the new lines the tap opens a list of Alpha, Bravo and Charlie with Alpha checked. Choosing the third entry passes which as 2, the pager moves there, onPageSelected runs with 2 and the header reads Charlie.

Now take the same three teams with only Alpha and Bravo supplied. Today, reaching position 2 finds a list that is not empty, reads index 2 of two entries and throws an IndexOutOfBoundsException. With the helper, getOrNull gives null for 2 and the header becomes txt_team followed by a space and 3. With no names at all, position 2 gives that same text both before and after, so the existing numbered titles do not move.

With one team there is nothing to choose, and with none there is nothing to list. In both cases the setup returns before it touches txtTeamName, so the label gets neither the arrow nor a click listener. From two teams up it gets a small platform arrow on its right side, because a label that silently reacts to taps would hardly be found. That call replaces any side drawable the layout may set on the label; I expect there is none, but the layout has to be checked.

For the checked entry I read currentItem from the pager rather than viewModel.selectedFragmentPosition. The two agree after any page change. They could differ at the start if the requested position lies beyond the last page, since the pager keeps its own item within range while the view model keeps the raw number. The mark should show the page the user is really looking at, so the pager is the better source.

The dialog brings a lifetime of its own. Two quick taps could stack two dialogs, so opening does nothing while one is still showing. The activity can also go away while the list is open, for instance on a rotation, and a dialog left attached then leaks its window. I therefore keep a reference in teamChooser and dismiss it in onDestroy before calling super. I do not reopen the list after a recreation; one more tap is cheap.

For other code the change is additive. FragmentTeamPreview casts its activity to MultipleTeamPreviewActivity and reads matchModel.MatchType, and AppComponent injects the class by its type; neither touches the header. The new members are private apart from the onDestroy override, and no launching intent needs a new extra. The comment that demands full coverage of the selected position stops being true, so it goes, and the summary at the top of the file should mention the list.

A test should pin down the labels first: a full name list, an empty one and one shorter than the teams, each checked in both the header and the dialog. Then it should open the list at a page other than the first, confirm that the right entry is checked, pick another and verify both the header and viewModel.selectedFragmentPosition. Cancelling should leave both alone. A single team should have no arrow and no dialog, and destroying the activity with the list open should leave no dialog showing.

@@ -4,10 +4,12 @@
  * launching intent into the injected PreviewViewModel and its own fields. The pager adapter then
  * builds every fragment at once from that state. So injection, setPreviewType and all intent reads
  * must come before the adapter is created. A page listener and a refresh button both work on
- * viewModel.selectedFragmentPosition.
+ * viewModel.selectedFragmentPosition. With more than one team, a tap on the header opens a list of
+ * all the teams, and picking one moves the pager to its page.
  */
 package `in`.myteam11.ui.contests.teampreview
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -51,6 +53,11 @@
      * Guard so that loadGroundImage applies only the first URL it receives.
      */
     var imageLoaded = false
+    /**
+     * The list of teams opened from the header, or null if it was never opened. Kept so that it can
+     * be dismissed together with the activity.
+     */
+    private var teamChooser: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,12 +116,7 @@
             null
         }
 
-        // The header comes from the name list when it has entries, which must cover the selected
-        // position. Otherwise it is txt_team plus the 1-based position, so position 2 gets 3.
-        if (arrayTeamName!!.isEmpty())
-            binding.txtTeamName.text = getString(R.string.txt_team) + " " + (viewModel.selectedFragmentPosition + 1)
-        else
-            binding.txtTeamName.text = arrayTeamName!![viewModel.selectedFragmentPosition]
+        showTeamName(viewModel.selectedFragmentPosition)
 
 
         binding.vpTeams.adapter = TeamPagerAdapter(supportFragmentManager, viewModel.teamArray)
@@ -138,17 +140,15 @@
             // Stores the page so that the refresh button reloads the page now on screen.
             override fun onPageSelected(i: Int) {
                 viewModel.selectedFragmentPosition = i
-                if (arrayTeamName!!.isEmpty())
-                    binding.txtTeamName.text =
-                        getString(R.string.txt_team) + " " + (i + 1)
-                else
-                    binding.txtTeamName.text = arrayTeamName!![i]
+                showTeamName(i)
             }
 
             override fun onPageScrollStateChanged(i: Int) {
 
             }
         })
+
+        setUpTeamChooser()
 
         binding.imgRefresh.setOnClickListener {
             val adapter = binding.vpTeams.adapter as? TeamPagerAdapter
@@ -161,6 +161,64 @@
             "ScreenLoadDone",
             bundleOf("Screen" to "TeamPreview")
         )
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        teamChooser?.dismiss()
+        teamChooser = null
+        super.onDestroy()
+    }
+
+    /**
+     * Label of the team at the given position, shared by the header and the team list. A position
+     * without an entry in arrayTeamName gets txt_team plus the 1-based position, so position 2
+     * gets 3.
+     */
+    private fun teamNameAt(position: Int): String {
+        return arrayTeamName.getOrNull(position)
+            ?: getString(R.string.txt_team) + " " + (position + 1)
+    }
+
+    private fun showTeamName(position: Int) {
+        binding.txtTeamName.text = teamNameAt(position)
+    }
+
+    /**
+     * Makes the header open the team list and marks it with an arrow. With fewer than two teams
+     * there is nothing to choose, so the header stays a plain label.
+     */
+    private fun setUpTeamChooser() {
+        if (viewModel.teamArray.size < 2)
+            return
+
+        binding.txtTeamName.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            android.R.drawable.arrow_down_float,
+            0
+        )
+        binding.txtTeamName.setOnClickListener { openTeamChooser() }
+    }
+
+    /**
+     * Lists every team with the one on screen checked. The page listener updates the header and
+     * the stored position after a pick, just as it does after a swipe.
+     */
+    private fun openTeamChooser() {
+        // A quick second tap must not stack another dialog on the first.
+        if (teamChooser?.isShowing == true)
+            return
+
+        val names = Array<CharSequence>(viewModel.teamArray.size) { teamNameAt(it) }
+        teamChooser = AlertDialog.Builder(this)
+            .setTitle(R.string.txt_team)
+            .setSingleChoiceItems(names, binding.vpTeams.currentItem) { dialog, which ->
+                dialog.dismiss()
+                binding.vpTeams.setCurrentItem(which, true)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 
